Once someone changes the comparison options (ignoring whitespace, ignoring case, trimming inner-line changes, or the inner-line comparison type), there is no way to get back to the values a fresh settings object starts with. The defaults exist only as literals in the field initializers, so a dialog or menu would have to repeat them by hand. We want the settings to be able to restore the comparison options to their defaults in one call, and to report whether they are already at those defaults. That report lets a "reset" control be disabled when it would do nothing. The text settings should stay untouched.

CompareSettings holds four comparison options. Three are ToggleModel flags: ignoreWhitespacesFlag starts at false, ignoreCaseFlag at false and trimInnerLinesFlag at true. The fourth is the plain innerLineComparisonType field, which starts at IdentifierStyle.alphanumericStyle. These starting values are written inline as constructor arguments and initializers. Nothing else in the class knows them. Callers change the flags through the getters, as the input form and CompareEntry do with getIgnoreWhitespacesFlag().setSelected(...). Once a flag has changed, the class offers no way back to where it started.

The obvious workaround for a caller is to build a new CompareSettings and copy its values across. That does not fit well here. The flags are long-lived ToggleModel instances, and ToggleAction2 bindings in the view actions are probably attached to them. A caller cannot swap them for new ones, so it would have to copy value by value, which again means knowing the list of options and their defaults outside the class. Replacing the whole settings object is worse, because RevisionSpec and the merge view keep references to the existing instance. The reset has to happen in place, inside the class that owns the defaults.

I first lift the four defaults into private static final constants: DEFAULT_IGNORE_WHITESPACES, DEFAULT_IGNORE_CASE, DEFAULT_TRIM_INNER_LINES and DEFAULT_INNER_LINE_COMPARISON_TYPE. The field initializers then use those constants instead of the literals, so the defaults are written down once. Construction behaves exactly as before: false, false, true and alphanumericStyle. The readFrom method is unaffected. It falls back to the current flag values when a key is missing, and on a fresh instance those are still the construction defaults, so its comment stays true. I keep the constants private because nothing outside needs the raw values. The two new methods are the public surface.

The reset method, restoreComparisonDefaults, sets each flag through setSelected and assigns the default style to innerLineComparisonType. Going through setSelected rather than replacing the models matters. Whatever listens to the ToggleModel, most likely the toggle actions and the form's checkboxes, should then see the change the same way it sees a user click. The inner-line type has no model, so listeners will not hear about that field. That matches how setInnerLineComparisonType already behaves, and I do not add any notification for it.

I leave textSettings alone on purpose. The merge view hands getTextSettings() to its pane model, so that object is shared. Setting the field back to null would make the next getter call create a detached TextSettings, while the views keep the old one. The task is about how texts are compared, not how they are displayed, so limiting the reset to the four comparison options is both safer and what is wanted. The method's javadoc says this explicitly.

The query, isComparisonDefault, compares the three flags by value against their constants. For the style it uses DEFAULT_INNER_LINE_COMPARISON_TYPE.equals(innerLineComparisonType), with the constant on the left. The setter accepts null without complaint, and with the constant on the left a null style simply counts as non-default instead of throwing. I use equals rather than identity because IdentifierStyle.load might hand back an equal but distinct instance. Whether IdentifierStyle overrides equals still has to be checked. If it does not, equals falls back to identity, which is still correct for the shared static instance.

Take a settings object where ignore-case has been switched on, trimming switched off, and the style set to something other than alphanumericStyle. Today the getters report true for isIgnoreCaseChanges, false for isTrimInnerLineChanges and the changed style, and the only way back is to set each option by hand. After restoreComparisonDefaults, isIgnoreWhitespaces returns false, isIgnoreCaseChanges false, isTrimInnerLineChanges true, and getInnerLineComparisonType returns alphanumericStyle. isComparisonDefault then returns true. The same TextSettings instance is still returned by getTextSettings.

A second example covers the query alone. A freshly constructed CompareSettings reports isComparisonDefault as true. If only getIgnoreWhitespacesFlag().setSelected(true) is called, it reports false. Setting the flag back to false makes it true again, without any reset call. Setting the style to null reports false and does not throw.

The ContentProvider methods isHead, isRemote and isTyped read the same flags through the existing getters, so they follow a reset automatically. The persisted form is unchanged. writeTo and readFrom still use the same keys, and no new key is written. Saved settings therefore load exactly as before, and the "CompareEditorSettings" registration in createPersister is untouched. Nothing in the uses changes behaviour: the constructor, the getters and the flag models all stay as they are.

A test should pin down four things. A new instance reports isComparisonDefault as true. Flipping each option separately makes it false. restoreComparisonDefaults brings every option back, including a null style. The TextSettings object is the same instance before and after the reset. A further useful case registers a listener on one of the flags, if ToggleModel exposes one, and checks that the reset notifies it.

@@ -35,22 +35,42 @@
     }
 
     /**
+     * The default for ignoring whitespace changes.
+     */
+    private static final boolean DEFAULT_IGNORE_WHITESPACES = false;
+
+    /**
+     * The default for ignoring case changes.
+     */
+    private static final boolean DEFAULT_IGNORE_CASE = false;
+
+    /**
+     * The default for trimming lines with intra line changes.
+     */
+    private static final boolean DEFAULT_TRIM_INNER_LINES = true;
+
+    /**
+     * The default type of comparison for the contents of a line.
+     */
+    private static final IdentifierStyle DEFAULT_INNER_LINE_COMPARISON_TYPE = IdentifierStyle.alphanumericStyle;
+
+    /**
      * Indicates whether whitespace changes should be ignored while comparing
      * two files.
      */
-    private final ToggleModel ignoreWhitespacesFlag = new ToggleModel(false);
+    private final ToggleModel ignoreWhitespacesFlag = new ToggleModel(DEFAULT_IGNORE_WHITESPACES);
 
     /**
      * Indicates whether case changes should be ignored while comparing two
      * files.
      */
-    private final ToggleModel ignoreCaseFlag = new ToggleModel(false);
+    private final ToggleModel ignoreCaseFlag = new ToggleModel(DEFAULT_IGNORE_CASE);
 
     /**
      * Indicates whether leading and trailing whitespace should be removed from
      * lines with intra line changes.
      */
-    private final ToggleModel trimInnerLinesFlag = new ToggleModel(true);
+    private final ToggleModel trimInnerLinesFlag = new ToggleModel(DEFAULT_TRIM_INNER_LINES);
 
     /**
      * The text settings, created on demand.
@@ -60,7 +80,7 @@
     /**
      * The type of comparison to use for the contents of a line.
      */
-    private IdentifierStyle innerLineComparisonType = IdentifierStyle.alphanumericStyle;
+    private IdentifierStyle innerLineComparisonType = DEFAULT_INNER_LINE_COMPARISON_TYPE;
 
     /**
      * The settings class.
@@ -105,6 +125,19 @@
      */
     public boolean isTrimInnerLineChanges() {
         return trimInnerLinesFlag.isSelected();
+    }
+
+    /**
+     * Returns whether all comparison options still have the values a new
+     * instance starts with. The text settings are not considered.
+     *
+     * @return Whether the comparison options are at their defaults.
+     */
+    public boolean isComparisonDefault() {
+        return isIgnoreWhitespaces() == DEFAULT_IGNORE_WHITESPACES
+            && isIgnoreCaseChanges() == DEFAULT_IGNORE_CASE
+            && isTrimInnerLineChanges() == DEFAULT_TRIM_INNER_LINES
+            && DEFAULT_INNER_LINE_COMPARISON_TYPE.equals(innerLineComparisonType);
     }
 
     public TextSettings getTextSettings() {
@@ -124,6 +157,18 @@
      */
     public void setInnerLineComparisonType(final IdentifierStyle innerLineComparisonType) {
         this.innerLineComparisonType = innerLineComparisonType;
+    }
+
+    /**
+     * Restores the comparison options to the values a new instance starts with.
+     * The flags are updated in place so their observers are notified. The text
+     * settings are left untouched, so views sharing them keep their state.
+     */
+    public void restoreComparisonDefaults() {
+        ignoreWhitespacesFlag.setSelected(DEFAULT_IGNORE_WHITESPACES);
+        ignoreCaseFlag.setSelected(DEFAULT_IGNORE_CASE);
+        trimInnerLinesFlag.setSelected(DEFAULT_TRIM_INNER_LINES);
+        innerLineComparisonType = DEFAULT_INNER_LINE_COMPARISON_TYPE;
     }
 
     public ToggleModel getIgnoreWhitespacesFlag() {
